PhoenixMultilineInputField has no way to cap how much text a user enters, and nothing tells them how much they have typed. Screens whose text must fit a fixed size need both. Let callers set an optional, positive `maxLength` from code, rejecting zero or negative values. With a limit set, further input is refused, longer text assigned through `inputText` is cut to fit, and the helper line always shows the current count against the limit, next to any helper or error text. The count should stand out once the limit is reached. Fields without a limit must behave as they do now.

The field exposes `helperText`, `errorText`, `inputText` and `onTextChangedCallback`, but nothing that concerns length. A screen with a size limit has to check the string itself, and can only complain through the error text once the user has already typed too much. For a multi-line field this matters more than for a single-line one, because long text is exactly what it invites.

The helper line is the natural place for a count. Today `showHelperText` makes `binding.helperText` visible only when its argument is not blank, and then writes that argument into the view. It remembers nothing, so there is no way to redraw the line with a new count when the user types. That is the first thing to change: the field has to keep the text that was last shown.

I could recompute that text from `helperText`, `errorText` and the state instead of storing it. That would be fragile, since `showHelperText` is public and may be given any string, and a recomputed line would then replace the caller's string at the next keystroke. Storing the last argument in `shownHelperText` covers the helper text, the error text and direct calls in the same way.

For the limit itself I use the platform's `InputFilter.LengthFilter` on `textInput`. The alternative is a soft limit that accepts everything and switches the field to `InputState.ERROR`. However, callers already drive that state through `applyInputState`, and an automatic switch would compete with their own validation. A filter leaves the state entirely to them.

The filter must not disturb other filters that the edit text may carry, probably from its layout. I therefore keep a reference to the one this field installs and remove only that instance when `maxLength` changes. Going from 200 to 50 replaces the filter, and going back to null removes it and leaves the rest in place.

`maxLength` is a nullable `Int` that defaults to null, meaning no limit. Zero or a negative number would give a field that accepts no input at all, which is surely a mistake by the caller, so the setter rejects it with `require` before touching anything. I leave XML out of it: the styled attributes come from an array defined elsewhere, and an index that the array does not hold would be wrong.

The filter exposes a trap in the `inputText` setter. It calls `setText` and then, if the view has focus, `setSelection(value.length)`. Without a length filter the two lengths normally agree. With a limit of 10 and the value "Rent for April", which has 14 characters, `setText` stores "Rent for A", and placing the cursor at 14 in a 10-character text throws an `IndexOutOfBoundsException`. Using `length()` of the edit text puts the cursor at 10 instead, and gives the same position as before whenever the value fits.

The equality check in that setter stays as it is. A value that is too long never equals its shortened copy, so assigning the same long value again writes the text again and moves the cursor of a focused field to the end. That only affects callers who keep pushing a value the field cannot hold, and they can read `inputText` to get the accepted text. The setter's comment should say that text over the limit is cut.

The count has to follow typing. `MultilineTextWatcher` holds the field in its `input` member and probably forwards changes to `onTextChangedCallback`, but the count is this view's own concern, so I register a second `TextWatcher` after it. If a callback changes the error text and state during the same change, the count is drawn afterwards with the new message. The second watcher does nothing while `maxLength` is null, so a field without a limit does no extra drawing on each keystroke.

Take a limit of 200, the helper text "Visible to the payee" and 12 characters of input. At present the line reads "Visible to the payee" whatever is typed, whereas with the limit it reads "Visible to the payee (12/200)". With a blank helper text the view is hidden at present, and with a limit it shows "12/200" alone. Without a limit, both cases give exactly what they give now.

Once the limit is reached, the filter swallows keystrokes without any message, so the count itself has to explain why nothing happens. I colour just the count with the helper colour of `InputState.ERROR`, using a `ForegroundColorSpan`. The span takes precedence over the text colour that `applyInputState` sets, so the rest of the line keeps the colour of its state. In the error state the span has the same colour as the rest of the helper line, which does no harm.

Setting a limit on a field that already holds longer text is a separate case. A filter only sees new input, so the existing text stays, and I prefer that to deleting something the user wrote. With 12 characters and a new limit of 5, the line shows "12/5" in the error colour; the user can delete but not add. Both the filter and `length()` count UTF-16 units, so the count and the limit agree for emoji too, although one emoji may use two units or more.

Initialization order needs a check, because property initializers and the `init` block run in the order they are written. The new properties sit next to `errorText`, above `init`, so `shownHelperText` is already "" when the attribute block assigns `helperText`. The initial null of `maxLength` does not go through its setter, so nothing is installed on the edit text by default. The comment on `applyInputState` says that blank text hides the helper view, which no longer holds when a limit is set, so it needs correcting, and the class comment should mention the option.

A test should pin down that a field without `maxLength` still hides a blank helper line and shows a helper text unchanged. With a limit of 10, it should assign "Rent for April" to a focused field and expect "Rent for A", the cursor at 10 and a count of "10/10". It should also check that `applyInputState` with an error text keeps the count, that typing updates it, that null removes both the limit and the count, and that 0 and -1 throw an `IllegalArgumentException` while the previous limit stays in force.

@@ -3,11 +3,18 @@
  * on a lazily inflated binding. XML attributes set its label, helper text, next-focus target,
  * mandatory marker and IME action, and the IME action reuses PhoenixInputField.ImeAction ordinals.
  * Init attaches a MultilineTextWatcher given this view and a MultilineFocusListener given the edit
- * text, then paints the default state.
+ * text, then paints the default state. An optional maxLength, set from code only, caps the input
+ * and adds a character count to the helper line.
  */
 package the.phoenix.android.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,6 +56,35 @@
   var errorText: String = ""
 
   /**
+   * Text last passed to showHelperText, kept so the helper line can be redrawn with a new count.
+   */
+  private var shownHelperText: String = ""
+
+  /**
+   * The filter installed for maxLength, kept so that only this one is replaced or removed.
+   */
+  private var lengthFilter: InputFilter? = null
+
+  /**
+   * Highest number of characters the field accepts, or null for no limit. While it is set, the
+   * helper line always shows the current count. Text that is already longer when the limit is set
+   * stays, but it can only be shortened.
+   */
+  var maxLength: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxLength must be positive, was $value" }
+      field = value
+
+      with(binding.textInput) {
+        val otherFilters = filters.filter { it !== lengthFilter }
+        lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+        filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+      }
+
+      renderHelperLine()
+    }
+
+  /**
    * Private, so callers change colours through applyInputState directly, and that call does not
    * update this field.
    */
@@ -64,7 +100,7 @@
 
   /**
    * Skips writing equal text so the cursor and watcher are left alone; a focused field gets its
-   * cursor moved to the end.
+   * cursor moved to the end. Text longer than maxLength is cut to fit.
    */
   var inputText: String
     get() = binding.textInput.text.toString()
@@ -72,7 +108,8 @@
       with(binding.textInput) {
         if (value != text.toString()) {
           setText(value, TextView.BufferType.EDITABLE)
-          if (hasFocus()) setSelection(value.length)
+          // The length filter may have shortened the value, so ask the view for its length.
+          if (hasFocus()) setSelection(length())
         }
       }
     }
@@ -103,6 +140,21 @@
         )
       )
 
+      // Registered after MultilineTextWatcher, so the count is drawn with the latest helper text.
+      textInput.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+          }
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          }
+
+          override fun afterTextChanged(s: Editable?) {
+            if (maxLength != null) renderHelperLine()
+          }
+        }
+      )
+
       textInput.onFocusChangeListener = MultilineFocusListener(textInput)
     }
 
@@ -119,13 +171,47 @@
   }
 
   fun showHelperText(helperText: String) {
-    binding.helperText.isVisible = helperText.isNotBlank()
-    binding.helperText.text = helperText
-  }
-
-  /**
-   * Blank text for the chosen state hides the helper view; ERROR uses one colour for the label,
-   * stroke and helper.
+    shownHelperText = helperText
+    renderHelperLine()
+  }
+
+  /**
+   * Draws the last shown helper text, followed by the character count when maxLength is set.
+   */
+  private fun renderHelperLine() {
+    val limit = maxLength
+
+    if (limit == null) {
+      binding.helperText.isVisible = shownHelperText.isNotBlank()
+      binding.helperText.text = shownHelperText
+    } else {
+      binding.helperText.isVisible = true
+      binding.helperText.text = withCount(shownHelperText, binding.textInput.length(), limit)
+    }
+  }
+
+  /**
+   * The count takes the error colour once the limit is reached, whatever the input state is.
+   */
+  private fun withCount(text: String, length: Int, limit: Int): CharSequence {
+    val count = "$length/$limit"
+    val line = if (text.isBlank()) count else "$text ($count)"
+    if (length < limit) return line
+
+    val countStart = line.lastIndexOf(count)
+    return SpannableString(line).apply {
+      setSpan(
+        ForegroundColorSpan(context.getColor(InputState.ERROR.helperColorRes)),
+        countStart,
+        countStart + count.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  /**
+   * Blank text for the chosen state hides the helper view, unless maxLength is set and the count
+   * is shown there; ERROR uses one colour for the label, stroke and helper.
    */
   fun applyInputState(state: InputState) {
     when (state) {
